Tapping a set card saves where the artist list is scrolled, but not when the list stands exactly at its top. In that case the position and offset from an earlier tap stay in ObjectStore, so whatever restores the list later can jump to a place the user has already left. Each tap should leave a saved state that matches the list at that moment, with the top counting as a position like any other. The names the values are stored under, and what they mean, must stay as they are, and the tap must still open the album screen.

On a tap, onClick takes child 0 of the host's layout manager, reads its top and its adapter position, and puts both into ObjectStore under the two FragmentArtistMusic names. The two puts sit behind a condition: they run only if top is not 0 or the position is not 0. When both are 0, which is the list resting at its very start, the method writes nothing and goes straight on to ActivityAlbumMusic. The comment above that condition even says that values stored earlier remain.

That would be harmless if "nothing written" meant "top of the list", but it means "whatever the last tap wrote". Suppose the user scrolls until the first attached card has top -40 at position 3 and taps: -40 and 3 are stored. Later they scroll back to the start and tap a card there, with top 0 and position 0. Under the present lines the condition is false and the store still says -40 and 3. With the new lines the second tap stores 0 and 0, while the first tap stores exactly what it does today.

The fault also depends on layout, which makes it easy to miss. If the list has a top padding of, say, 16 pixels, the first card rests at top 16, the condition is true, and the state is written properly even at the start. Only a list whose first card sits flush at 0 shows the stale value. I don't want correctness to hang on a padding value in a layout file, so the condition has to go rather than be tuned.

One alternative is to remove the stored values when the list is at the top. That needs a removal call on ObjectStore that I would have to check for, and it makes the reader tell "absent" from "zero". Writing the zeros uses the same put calls with the same kind of values, so it is the smaller step. I also considered measuring the offset against the list's padding, or asking the manager for its first visible position. Either could change the numbers being stored, and the code that restores them probably expects the plain getTop of child 0, so I keep both readings as they are.

Since the condition goes, I move the saving into its own private method, saveScrollState, and leave onClick as two steps: save, then open. The method takes a LinearLayoutManager, because that is what the cast already demands of watchItems, and the RecyclerView import then has no further purpose. The two names become constants with a note that their text has to stay, because they are the link to whatever reads the values back. The header comment should also state the new promise, that the top is saved too.

The case of no attached child keeps its present outcome: getChildAt returns null and nothing is saved. It should hardly arise, as a tap needs a card on screen, and there is no view to measure, so inventing a position there would be wrong. The one difference outside this class is that a first ever tap at the top now leaves 0 and 0 in the store where there was nothing before. A reader probably treats that as the start of the list, but it still has to be checked that none uses a missing value as a signal of its own. The grid adapter, which creates these holders and sets mediaSet on them, has nothing to adapt.

A test should pin down the sequence rather than a single tap: store -40 and 3 from a scrolled list, tap again with the first child at top 0 and position 0, and expect 0 and 0. Beside it belong the mixed cases, such as top 0 at position 4 and top -12 at position 0, which are saved today and must still be. A manager without children should leave earlier values alone, and the album screen should open in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaSet card. On tap it saves the scroll state of the host's list to ObjectStore,
- * then opens ActivityAlbumMusic for the bound set. The host supplies both the list's layout
- * manager (watchItems) and the activity (mediaItems).
+ * then opens ActivityAlbumMusic for the bound set. The saved state is that of the latest tap,
+ * also when the list is at its top. The host supplies both the list's layout manager
+ * (watchItems) and the activity (mediaItems).
  */
 package app.views;
 
@@ -10,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.elift.hdplayer.R;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -22,6 +22,11 @@
 import download.MediaListManager;
 
 public final class MediaSetViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // ObjectStore names of the saved scroll state. The values are looked up by these names, so
+    // their text must not change.
+    private static final String KEY_LAST_OFFSET = "FragmentArtistMusic_lastOffset";
+    private static final String KEY_LAST_POSITION = "FragmentArtistMusic_lastPosition";
+
     public final MediaListManager host;
     public final ImageView cover;
     public MediaSet mediaSet;
@@ -43,22 +48,23 @@
     @Override
     public final void onClick(View clickedView) {
         // The cast also accepts GridLayoutManager, which is a LinearLayoutManager subclass.
-        RecyclerView.LayoutManager layoutManager = ((LinearLayoutManager) this.host.watchItems);
-        // Child 0 is the first attached view. An empty list yields null, and then nothing is
-        // saved.
-        View aView = layoutManager.getChildAt(0);
-        if (aView != null) {
-            int top = aView.getTop();
-            int firstItemPosition = layoutManager.getPosition(aView);
-            // Example: top −40 at position 3 stores −40 and 3. At offset 0 and position 0 nothing
-            // is written, so values stored earlier remain.
-            if (top != 0 || firstItemPosition != 0) {
-                // Remember the scroll state of the artist list before leaving it
-                ObjectStore.put(top, "FragmentArtistMusic_lastOffset");
-                ObjectStore.put(firstItemPosition, "FragmentArtistMusic_lastPosition");
-            }
-        }
+        saveScrollState((LinearLayoutManager) this.host.watchItems);
         // The host's mediaItems must be a BaseActivity.
         ActivityAlbumMusic.start((BaseActivity) this.host.mediaItems, this.mediaSet);
     }
+
+    /**
+     * Remembers the scroll state of the artist list before leaving it. The top of the list is
+     * saved like any other place, as offset 0 and position 0, so no earlier state remains.
+     */
+    private static void saveScrollState(LinearLayoutManager layoutManager) {
+        // Child 0 is the first attached view. An empty list yields null, and then nothing is
+        // saved.
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild != null) {
+            // Example: top −40 at position 3 stores −40 and 3.
+            ObjectStore.put(firstChild.getTop(), KEY_LAST_OFFSET);
+            ObjectStore.put(layoutManager.getPosition(firstChild), KEY_LAST_POSITION);
+        }
+    }
 }
